The waveform turns on state saving in its constructor but keeps nothing across recreation. After a rotation or process restore, the view comes back with the playback head at the start and no loop colouring. It then shows a wrong picture until the player pushes a new offset and new loop information. In the meantime the whole wave is drawn in the unplayed colour even though the song is half played.

The view should keep its played position and the loop ends across recreation, and redraw them right away. The same data should then keep working as it does today.

The constructor calls setSaveEnabled(true), but the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever RelativeLayout saves on its own is all that survives. When the activity is recreated, the new instance starts with playbackOffset at 0.0f, looping false and looperInfo null. The first onLayout runs updateGeometry with those values. So if a sampler is already set, waveWidth becomes 0 and idlePaints is chosen. Every bar is then painted with the dark gold unplayed drawers until the player calls setPlaybackOffset and setLooperInfo again.

Take a sampler whose getTotalWidth is 1000, an offset of 0.5, and a loop from 0.4 to 0.6. Before recreation, updateGeometry gives waveWidth 500, loopStartX 400 and loopEndX 600. Because 0.5 is at least 0.4 and below 0.6, loopPaints is chosen. After recreation, the same view shows waveWidth 0 and idle paints. The played gold part and the purple loop band both vanish until the next update arrives. That is the gap: the flag promises state saving, and the drawing code has nothing to restore from.

The state worth keeping is small. It is playbackOffset, whether the view is looping, and the two loop ends as relative positions. The pixel fields waveWidth, loopStartX and loopEndX are derived, so they should not be stored. updateGeometry rebuilds them from the relative values and the sampler's total width, and the sampler may differ in width after recreation. Storing the relative values keeps the restored picture correct even if the layout changes.

The awkward part is the loop. Today the loop ends are never held by the view itself. updateGeometry and selectPaintSet read looperInfo.startProgress() and looperInfo.endProgress() on every call. selectPaintSet even relies on looperInfo being non-null whenever looping is true. I cannot rebuild a TransitionProgress from a parcel, because I only know the methods the file calls on it. So the view needs its own copy of the two loop ends: two float fields, loopStartProgress and loopEndProgress. Both updateGeometry and selectPaintSet then read these fields instead of going through looperInfo. After a restore, looping can be true with looperInfo null, and drawing still works.

Copying the values once inside setLooperInfo would be the obvious spot, but it would quietly change behaviour. The present code reads the progress values fresh each time updateGeometry runs. If TransitionProgress is probably a mutable object the player keeps adjusting, a copy taken only at set time would go stale. Instead I add a small private step, syncLoopProgress. While looping and while looperInfo is non-null, it copies the two values from looperInfo. updateGeometry calls it first thing, before the early return on missing waveformData, so the copy is current every time geometry is computed. selectPaintSet runs only from inside updateGeometry, after that sync, so it sees the same fresh values the old code read directly. With a live looperInfo, the chosen paint set and the pixel positions are exactly what they are today.

onSaveInstanceState also calls syncLoopProgress before storing anything. Without that, saving while waveformData is still null could store values that were never copied, because updateGeometry returns before reaching selectPaintSet. That ordering is why the sync sits before the null check rather than after it.

The saved data lives in a nested SavedState class extending BaseSavedState. It is written to the parcel in a fixed order: offset, looping as an int, loop start, loop end. It has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. I write the boolean as an int rather than relying on writeBoolean, which is not available on older API levels.

onRestoreInstanceState first checks that it got a SavedState. If not, it hands the state to the superclass unchanged, so foreign or older states still restore as before. Otherwise it restores the superclass's part from getSuperState. It then copies the four values back into the fields and sets looperInfo to null. That last step matters: if the same live instance were ever restored while holding an older looperInfo, the next sync would overwrite the restored loop ends with that object's values. With looperInfo cleared, the restored ends are used until the player calls setLooperInfo again, and that call takes over as usual.

After restoring the fields, the method calls updateGeometry and updateViewport, then invalidate. This mirrors setPlaybackOffset, except it also redraws itself, because no caller is around to invalidate at that moment. If waveformData is still null, updateGeometry returns early and paintSet stays as it was. onDraw then keeps skipping, just as it does today before data arrives. Once a sampler is set, setWaveform requests a layout, and onLayout runs updateGeometry with the restored values.

updateViewport walks the parents looking for a WaveformWorkspace. During restore the view is normally already in its hierarchy, so the walk behaves as it does from setPlaybackOffset. If the measured width is still 0 at that point, the viewport comes out as 0 to 0. onLayout then recomputes it with the real width, as it already does after every layout.

Two comments become false and need mending. selectPaintSet says looperInfo is non-null because looping requires it; that no longer holds after a restore. The note next to setSaveEnabled should say what is actually saved. The comment in updateGeometry about stale loop ends still holds: loopStartX and loopEndX are only recomputed while looping. The loop progress fields behave the same way, since they too are only refreshed while looping.

For callers nothing changes in the API. setWaveform, setLooperInfo and setPlaybackOffset keep their signatures and effects, and the binding classes still just hold a Waveform. The only visible difference is after recreation. Back to the example, with total width 1000, offset 0.5 and loop 0.4 to 0.6. The restored view computes waveWidth 500, loopStartX 400 and loopEndX 600, and chooses loopPaints, instead of showing an all-unplayed idle wave. Now take a restore with looping false and offset 0.25 on the same width. It gives waveWidth 250 with idle paints, so bars left of x 250 are gold and the rest dark gold.

A test should round-trip a SavedState through a Parcel and check all four values, with looping both true and false. It should also restore into a fresh Waveform with a sampler set, and check that the paint set matches the pre-, in- and post-loop cases at offsets below, inside and beyond the saved loop. Another case should confirm that a later setLooperInfo with different ends replaces the restored ones. A last case should confirm that a non-SavedState state is passed through without touching the fields.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -60,6 +62,14 @@
     private TransitionProgress looperInfo;
 
     /**
+     * Loop start and end as relative positions, copied from {@link #looperInfo} while looping.
+     * They are held apart from looperInfo so a restored state can draw the loop before the
+     * player hands over a new TransitionProgress.
+     */
+    private float loopStartProgress;
+    private float loopEndProgress;
+
+    /**
      * sliceCount is how many boundaries in offsets are in use: 1 for the idle set and 3 for the
      * loop sets. sliceIndex is the slice being painted during onDraw.
      */
@@ -219,6 +229,7 @@
                 }
         );
 
+        // The played position and the loop ends are kept across recreation through SavedState.
         setSaveEnabled(true);
 
         // ViewGroups skip onDraw by default, so without this the bars are never painted.
@@ -310,6 +321,9 @@
      * based on the current {@link #playbackOffset}.
      */
     private void updateGeometry() {
+        // Synced before the data check, so the copied loop ends are current even without data.
+        syncLoopProgress();
+
         if (waveformData == null) {
             return;
         }
@@ -322,8 +336,8 @@
 
         if (looping) {
 
-            loopStartX = (int) (totalWidth * looperInfo.startProgress());
-            loopEndX = (int) (totalWidth * looperInfo.endProgress());
+            loopStartX = (int) (totalWidth * loopStartProgress);
+            loopEndX = (int) (totalWidth * loopEndProgress);
 
         }
 
@@ -333,14 +347,26 @@
         sliceCount = paintSet.offsetGatherer.gatherOffsets(offsets);
     }
 
+    /**
+     * Copies the loop ends from looperInfo while looping. Without a looperInfo, as after a
+     * restore, the saved values stay in use.
+     */
+    private void syncLoopProgress() {
+        if (looping && looperInfo != null) {
+            loopStartProgress = looperInfo.startProgress();
+            loopEndProgress = looperInfo.endProgress();
+        }
+    }
+
     private void selectPaintSet() {
         if (!looping) {
             paintSet = idlePaints;
         } else {
-            // looperInfo is non-null here, since looping requires it.
-            if (playbackOffset < looperInfo.startProgress()) {
+            // The loop ends come from the copied fields, which hold either looperInfo's values or
+            // the restored ones when looperInfo is null.
+            if (playbackOffset < loopStartProgress) {
                 paintSet = preLoopPaints;
-            } else if (playbackOffset < looperInfo.endProgress()) {
+            } else if (playbackOffset < loopEndProgress) {
                 paintSet = loopPaints;
             } else {
                 paintSet = postLoopPaints;
@@ -395,6 +421,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without data updateGeometry may not have run, so the loop ends are synced here too.
+        syncLoopProgress();
+        SavedState savedState = new SavedState(superState);
+        savedState.playbackOffset = playbackOffset;
+        savedState.looping = looping;
+        savedState.loopStartProgress = loopStartProgress;
+        savedState.loopEndProgress = loopEndProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        playbackOffset = savedState.playbackOffset;
+        looping = savedState.looping;
+        loopStartProgress = savedState.loopStartProgress;
+        loopEndProgress = savedState.loopEndProgress;
+        // The restored loop ends stay in use until the next setLooperInfo call.
+        looperInfo = null;
+
+        updateGeometry();
+        updateViewport();
+        // No caller is around to invalidate after a restore, so the view does it itself.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (waveformData == null || paintSet == null) {
             return;
@@ -493,6 +554,51 @@
         lowerPainter = paintSet.lowerPaints[sliceIndex];
     }
 
+    /**
+     * The played position and the loop ends, kept so a recreated view draws the same state
+     * before the player sends its next update.
+     */
+    static class SavedState extends BaseSavedState {
+        float playbackOffset;
+        boolean looping;
+        float loopStartProgress;
+        float loopEndProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playbackOffset = in.readFloat();
+            looping = in.readInt() != 0;
+            loopStartProgress = in.readFloat();
+            loopEndProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(playbackOffset);
+            out.writeInt(looping ? 1 : 0);
+            out.writeFloat(loopStartProgress);
+            out.writeFloat(loopEndProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static final class WaveformPaintSet {
         final RectDrawer[] upperPaints, lowerPaints;
         final OffsetGatherer offsetGatherer;
